The poster bitmap is always as wide as the ScrollView on the device that renders it, and as tall as all of its content. A long poster on a high-resolution phone therefore needs a large bitmap, and the same poster comes out at different pixel sizes on different phones. Let calling code optionally set an upper limit, in pixels, on the width of the rendered poster. A wider poster should shrink in proportion, with nothing cut off, and without a full-size bitmap being created first. Narrower posters must not be enlarged, and code that sets no limit must get exactly today's result.

getBitmapByView sums the heights of the ScrollView's children, creates an RGB_565 bitmap of the view's width by that height, fills it white and draws the view into it. The output size is thus dictated entirely by the device's layout. The object that getInstance returns carries only a context and a poster, so a caller has no way to say that a smaller picture would do.

The cost is easy to work out, because RGB_565 takes two bytes per pixel. A view 1440 wide whose children add up to 4000 gives a 1440 by 4000 bitmap, which is 11,520,000 bytes. With a limit of 1080 the same poster should become 1080 by 3000, or 6,480,000 bytes. A view that is already 1080 wide with the same limit should be left alone, because enlarging it would spend memory without adding detail. The limit is therefore a maximum and not a fixed target width.

The obvious alternative is to keep the rendering as it is and shrink the finished bitmap afterwards. That brings the picture to the right size, but the large allocation still happens and the small bitmap sits on top of it while both are alive. The peak gets worse, and the peak is the main thing worth reducing on a long poster. Scaling the canvas before scrollView.draw avoids this: only the small bitmap is ever created, and text is drawn at its final size instead of being resampled from pixels.

I want the limit to live on the object, set through a method that returns the same object so that it chains after getInstance. A second parameter on getBitmapByView would work too, but the class already keeps its per-poster settings in fields, and this is one more of them. Zero is the natural default for an int field and can mean no limit. Treating negative values the same way keeps the check to a single comparison. The setting has to be in place before rendering, since it cannot affect a bitmap that has already been returned, and the method's comment should say so.

Rounding the height needs some care. With a width of 1440, a content height of 4001 and a limit of 1080, the exact scaled height is 3000.75. Truncating gives 3000 and trims the last part row of the poster, so I round up to 3001. Doing that in integer arithmetic also avoids a float product that lands a hair above a whole number and adds an empty white row. The product goes through long so that an extreme height cannot overflow it. The existing Math.max stays around the final height, so an empty ScrollView still yields a height of 1.

The scale factor comes from the two widths and applies equally to both axes, so proportions hold. It is only applied when the output width differs from the view's width, which keeps the unlimited path at the same bitmap size and the same drawing calls as now. The white fill comes before the scale and covers the whole bitmap either way. One trade-off is that very thin lines, such as a one-pixel divider, may look fainter once shrunk; a caller who chooses a limit accepts that.

PosterActivity and PosterPreviewActivity both call getInstance, getBitmapByView and savePic without any further setup. They keep compiling and get the same picture as before, because their limit stays at zero. Whether either screen should adopt a limit is a separate decision. The file's opening comment describes how the class is meant to be used, so it should mention the new option.

A test should pin the bitmap dimensions: 1440 by 4000 with no limit, 1080 by 3000 with a limit of 1080, and 1080 by 3001 when the content is 4001 high. It should also check that a view exactly as wide as the limit, or narrower, keeps its own size, and that zero and negative limits behave like none. A coloured strip at the bottom of the content that still shows up in the last rows of the scaled bitmap would prove that the drawing was shrunk and not cropped.

@@ -3,7 +3,8 @@
  * is written as a JPEG into the public Pictures/poster folder, and the media scanner is asked to
  * index it. Call getBitmapByView after layout so the child heights are known, then pass its result
  * to savePic. Each getInstance call returns a new object that holds the context used for toasts
- * and the poster whose title names the file.
+ * and the poster whose title names the file. By default the bitmap is as wide as the ScrollView;
+ * call setMaxWidth before getBitmapByView to have wider posters drawn smaller, in proportion.
  */
 package com.norvetec.zhf_obj.util;
 
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private PosterBean mPosterBean;
+    // Upper limit for the bitmap width in pixels; 0 or less means no limit.
+    private int mMaxWidth = 0;
 
     private PosterScreenShot(Context context, PosterBean bean) {
         mContext = context;
@@ -42,7 +45,19 @@
     }
 
     /**
-     * 截取整个ScrollView（包括滚出屏幕的部分）
+     * 设置海报图片的最大宽度（像素），超出时按比例缩小，不会放大；
+     * 小于等于0表示不限制（默认）。需在 getBitmapByView 之前调用
+     *
+     * @param maxWidth 最大宽度，单位像素
+     * @return 当前对象，便于链式调用
+     */
+    public PosterScreenShot setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * 截取整个ScrollView（包括滚出屏幕的部分），设置了最大宽度时按比例缩小
      */
     public Bitmap getBitmapByView(ScrollView scrollView) {
         // The height is summed from the children instead of taken from the ScrollView, because the
@@ -51,11 +66,25 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
+        int width = scrollView.getWidth();
+        int outWidth = width;
+        int outHeight = height;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            outWidth = mMaxWidth;
+            // Rounded up, so that the last part row of the poster is not cut off.
+            outHeight = (int) (((long) height * mMaxWidth + width - 1) / width);
+        }
         // Math.max keeps the height at least 1, since createBitmap rejects a zero size. RGB_565
         // has no alpha channel, so the white fill becomes the background.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), Math.max(height, 1), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, Math.max(outHeight, 1), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (outWidth != width) {
+            // The canvas is scaled instead of the finished bitmap, so that a full-size bitmap is
+            // never allocated.
+            float scale = (float) outWidth / width;
+            canvas.scale(scale, scale);
+        }
         scrollView.draw(canvas);
         return bitmap;
     }
